When the device is offline, the history sync screen shows "network not available" and OK just closes that message. The user is left on an empty screen with nothing loading, no way to retry, and no failure result sent back. Offer a retry from that message, and make leaving it report a failed sync.

When `App.isOnline()` is false, `loadData` only calls `messageDialog` with the "network not available" text. That dialog's single OK button calls `dialog.dismiss()` and nothing else, and it is cancelable, so back also just closes it. Either way the activity stays in front with no spinner and no loader thread. The only ways out are backing out of the bare activity, which returns the platform's RESULT_CANCELED instead of the code from `finishUnsuccessful`, or retrying, which cannot be done because no control calls `loadData` again. The activity is started from the visit screen, and that screen probably reacts to the result code. So the offline path should end the same way as the other failure paths.

The retry dialog used for connection errors already asks Yes/No. Its wording is a question about reconnecting, though, and Yes/No under "network not available" reads oddly. I keep `messageDialog` and extend it. OK becomes the way out and calls `finishUnsuccessful()`. A neutral button labelled with the existing `R.string.synchronization` string calls `loadData()` again, so it re-checks connectivity and either starts the loader with the spinner or shows the message once more. Backing out of the dialog runs an `OnCancelListener` that also calls `finishUnsuccessful()`. I do not add an `mRunning` check like the other dialogs have. `loadData` first runs from `onCreate`, before `onResume` sets `mRunning`, so such a check would finish the activity at once whenever the device starts offline.

The builder is created once and reused, with only its message replaced. Its listeners never change, so building them once is still correct. A button click dismisses the dialog without firing the cancel listener, so retry does not also finish the activity. The comment on `loadData` that explains how retries happen needs to name this new path too.

For example, offline, the user taps OK. Today the message closes and the activity stays open. With the change, the result is set to 2 and the activity finishes. Offline, the user presses back: today nothing happens beyond closing the dialog, and with the change the result is also 2. A test should pin down both of these with `isOnline` false. It should also check that the neutral button starts the load once the connection is back.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * The builder is created once and then reused, with only its message replaced. OK just
-     * dismisses the dialog, so the activity stays open with no load running.
+     * The builder is created once and then reused, with only its message replaced. OK, or backing
+     * out of the dialog, finishes with a failure result; the neutral button starts the load again,
+     * so the user can retry once the connection is back.
      */
     private void messageDialog(final String message) {
 
@@ -201,6 +202,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            finishUnsuccessful();
+                        }
+                    })
+                    .setNeutralButton(R.string.synchronization, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadData();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishUnsuccessful();
                         }
                     });
         } else {
@@ -220,7 +235,8 @@
 
     /**
      * Checks App.isOnline first. Each online call starts a new loader thread and shows the spinner
-     * again, which is how the Yes button on the retry dialog retries.
+     * again, which is how the Yes button on the retry dialog and the neutral button on the offline
+     * message retry.
      */
     private void loadData() {
 
